The sharing tests of the post view read the last entry of the static Facebook feed and Twitter timeline, but those lists keep entries from earlier tests. If a share silently stopped posting, a stale entry for the same post could still satisfy them. Each share should prove it added exactly one entry to its own service and none to the other. E-mail sharing should prove it posts to neither. The test that checks rendering, links, back-to-top and the back button in one method should become separate tests, and the back-to-top test should first confirm that its scroll took effect.

Every test here launches the activity with the same post: title "Casa &amp; Jardim", URL "http://blog.example/casa", content "<p>Texto do post</p>" and a three-byte image. The Facebook and Twitter tests click a share button, let the work finish, and then read the last element of com.facebook.Request.feed or SocialAuthAdapter.timeline. The header comment admits why they take the last element: those lists are static and keep what earlier tests put in them.

That same fact is the weakness. Since every test shares the same post, an earlier run of sharesOnTwitter leaves a status starting with "Casa & Jardim - http://blog.example/casa" at the end of the timeline. If a later share posted nothing, the last entry would still be that stale status, and the startsWith check would pass. The Facebook test is somewhat better guarded, because it waits for FacebookShare to finish and checks a toast. Still, its Bundle checks on message, link and name would also pass on a leftover story. A toast can also be shown without the request actually landing in the feed.

The cure follows from the data the tests already use. I record the size of both lists before the click and compare afterwards. For Facebook, after idleUntil reports that the activity finished, the feed must be exactly one longer. The timeline must be unchanged, because Facebook sharing probably goes only through Request and never through SocialAuthAdapter. For Twitter, after the main looper has idled, the timeline must be exactly one longer and the feed unchanged. Only then does reading the last entry mean reading the entry this test produced.

I also considered clearing the two lists in the @Before method. That would make "last entry" trivially this test's entry. But the lists belong to test doubles of the two libraries, and I would be reaching into state that other test classes may rely on seeing accumulate. The header comment treats the lists as accumulating on purpose. Measuring before and after leaves that shared state alone and still pins down exactly one new entry.

E-mail sharing has the opposite gap. sharesByEmail checks the ACTION_SEND intent, the unescaped subject "Casa & Jardim" and that the text contains "Texto do post". Nothing checks that tapping e-mail does not also post to a social service. I note both sizes before the click. After the existing assertions, I idle the main looper so that any posted work would have run, and then I require both sizes to be unchanged. Without the idle, a share queued on the looper would slip past the check. That is why I put it in, even though the sharing paths may be synchronous today.

The first test, showsThePostAndOpensLinksOutside, does four unrelated things in a row. It checks the rendered HTML, then link handling, then back-to-top, then the back button. A failure in the HTML check hides whether the links and buttons work, and the back button test runs on an activity whose WebView has already been clicked and scrolled. I split it into four tests. They share a small private webView() accessor so the findViewById cast is written once.

The rendering test keeps both assertions word for word. One is the heading immediately followed by the inline image with "AQID", the base64 of {1, 2, 3}. The other is the content paragraph. The comment about the escaped entity and the data URI moves with them.

The link test keeps the exact input, "file:///android_asset/www.example.org/a". It also keeps the expected ACTION_VIEW intent with data string "http://www.example.org/a". I add an assertNotNull before dereferencing the intent, so a missing launch fails as an assertion instead of a NullPointerException. I also add an assertNull on the next started activity, so one tapped link opens exactly one browser intent. The original test already showed that nothing was queued before the link, because its first getNextStartedActivity returned the link itself. So the only thing this new check can catch is a second launch after the link.

The back-to-top test has a hollow spot today. It scrolls to 400, clicks, and expects getScrollY to be 0. If scrollTo were ignored on the WebView under the test runner, scrollY would already be 0 and the assertion would pass without the button doing anything. So I assert 400 right after the scroll, before the click. The comment that described the scroll now explains that ordering. I also assert that back-to-top does not finish the activity, because in the merged test only the back button's effect was observed afterwards. With separate tests, that distinction can be stated.

The back button test now runs on a fresh activity. It first asserts that the activity is not finishing, then clicks btnPostViewNavBack and asserts that it is. The pre-check keeps the test from passing if some earlier step in setup had already finished the activity.

Here is what changes in practice, taking the Twitter case. Say the timeline already holds one status "Casa & Jardim - http://blog.example/casa…" from an earlier run, and the tweet path breaks so that it shows the toast but posts nothing. Today, size() - 1 is 0, the stale status is read, and startsWith passes. With the new lines, timelineBefore is 1 and the size afterwards is still 1. The check against 2 fails and names the problem. In the normal case, timelineBefore is 1 and the size afterwards is 2. The feed size is unchanged, and the last entry is the fresh status, which passes as before. For e-mail with an empty feed and timeline, both sizes start at 0 and must stay 0 after the looper idles.

No assertion gets weaker. Every original check survives: the HTML substrings, the intent action and data, scrollY 0, isFinishing, the e-mail subject and text, the Facebook toast and story fields, and the Twitter toast and status prefix. Each one now sits beside a count that ties it to this test's own action. The header comment gets rewritten, because "the tests take the last entry" alone no longer describes what they do. No new imports are needed. assertNotNull, assertNull and assertFalse come from the static Assert import, and Looper is already imported.

@@ -2,8 +2,9 @@
  * Exercises PostViewActivity with one post handed to it through the static mData before each
  * launch: the HTML it renders, how it opens links, its back-to-top and back buttons, and sharing
  * by e-mail, by Facebook and by Twitter. Sharing results are read from the static lists
- * Request.feed and SocialAuthAdapter.timeline. The tests take the last entry of each list, because
- * those lists keep entries from earlier tests.
+ * Request.feed and SocialAuthAdapter.timeline. Those lists keep entries from earlier tests, so each
+ * test notes their sizes before it shares, checks that exactly the expected list grew by one entry
+ * and the other did not, and only then reads that last entry.
  */
 package com.dl.corretortech;
 
@@ -45,30 +46,54 @@
         view = Robolectric.buildActivity(PostViewActivity.class).setup().get();
     }
 
+    private WebView webView() {
+        return (WebView) view.findViewById(R.id.webView);
+    }
+
     @Test
-    public void showsThePostAndOpensLinksOutside() {
-        WebView webView = (WebView) view.findViewById(R.id.webView);
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+    public void rendersTheTitleImageAndContent() {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView()).getLastLoadDataWithBaseURL();
         // The title keeps its escaped entity in the HTML, and the image follows the heading inline
         // as a data URI: "AQID" is the base64 of the bytes {1, 2, 3} set above.
         assertTrue(loaded.data.contains("Casa &amp; Jardim</h1><img src='data:image/png;base64,AQID"));
         assertTrue(loaded.data.contains("<p>Texto do post</p>"));
+    }
 
+    @Test
+    public void opensAssetLinksInTheBrowser() {
+        WebView webView = webView();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/www.example.org/a");
         Intent link = shadowOf(view).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.example.org/a", link.getDataString());
+        // One tapped link opens exactly one browser intent.
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
 
-        // After a scroll to 400, the back-to-top button must bring scrollY back to 0.
+    @Test
+    public void backToTopScrollsTheWebViewToTheTop() {
+        WebView webView = webView();
+        // The scroll to 400 must take effect first, or the check for 0 below would pass without
+        // the back-to-top button doing anything.
         webView.scrollTo(0, 400);
+        assertEquals(400, webView.getScrollY());
         view.findViewById(R.id.btnPostViewVoltarparaotopo).performClick();
         assertEquals(0, webView.getScrollY());
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
+    public void backButtonFinishesTheActivity() {
+        assertFalse(view.isFinishing());
         view.findViewById(R.id.btnPostViewNavBack).performClick();
         assertTrue(view.isFinishing());
     }
 
     @Test
     public void sharesByEmail() {
+        int feedBefore = com.facebook.Request.feed.size();
+        int timelineBefore = SocialAuthAdapter.timeline.size();
         view.findViewById(R.id.btnPostViewEmail).performClick();
         Intent mail = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -76,10 +101,17 @@
         // becomes "Casa & Jardim".
         assertEquals("Casa & Jardim", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Texto do post"));
+
+        // Sharing by e-mail posts nothing to Facebook or Twitter, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(feedBefore, com.facebook.Request.feed.size());
+        assertEquals(timelineBefore, SocialAuthAdapter.timeline.size());
     }
 
     @Test
     public void sharesOnFacebook() throws Exception {
+        int feedBefore = com.facebook.Request.feed.size();
+        int timelineBefore = SocialAuthAdapter.timeline.size();
         view.findViewById(R.id.btnPostViewFacebook).performClick();
         Intent share = shadowOf(view).getNextStartedActivity();
         assertEquals(FacebookShare.class.getName(), share.getComponent().getClassName());
@@ -90,6 +122,10 @@
         // Sharing finishes on a later main-looper turn, so the test pumps the looper until the
         // activity finishes.
         assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        // Exactly one story reaches the feed and nothing is tweeted, so the last story read below
+        // is the one this share produced and not a leftover from an earlier test.
+        assertEquals(feedBefore + 1, com.facebook.Request.feed.size());
+        assertEquals(timelineBefore, SocialAuthAdapter.timeline.size());
         assertEquals("This post has been shared on facebook", ShadowToast.getTextOfLatestToast());
         Bundle story = com.facebook.Request.feed.get(com.facebook.Request.feed.size() - 1);
         assertEquals("Casa & Jardim", story.getString("message"));
@@ -99,11 +135,17 @@
 
     @Test
     public void sharesOnTwitter() {
+        int feedBefore = com.facebook.Request.feed.size();
+        int timelineBefore = SocialAuthAdapter.timeline.size();
         view.findViewById(R.id.btnPostViewTwitter).performClick();
         // The tweet's result toast is posted to the main looper, so the looper must run before the
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This post has been tweeted on twitter", ShadowToast.getTextOfLatestToast());
+        // Exactly one status reaches the timeline and nothing reaches the feed, so the last status
+        // read below is the one this tweet produced and not a leftover from an earlier test.
+        assertEquals(timelineBefore + 1, SocialAuthAdapter.timeline.size());
+        assertEquals(feedBefore, com.facebook.Request.feed.size());
         String status = SocialAuthAdapter.timeline.get(SocialAuthAdapter.timeline.size() - 1);
         assertTrue(status.startsWith("Casa & Jardim - http://blog.example/casa"));
     }
